The prepared-stream handler in the series player is hard to follow for what it does. It fetches and checks the fragment's binding three separate times and repeats the view-model-then-filter step for audio and subtitles. It also numbers tracks with a hand-rolled iterator, an overflow guard and an unreachable throw. The track types appear as bare 2 and 3 that only a comment explains. I want the handler to read as plainly as its job: start playback, hide the spinner, record tracks, split them and wire the buttons. Behaviour, call order and listener wiring must stay exactly as they are.

Today `onPrepared` starts the player, then reads `fragment.binding` into a `ViewDataBinding`, passes it to `rf.f_2.c`, casts it to `FragmentSeriesAndroidPlayerBinding` and hides `spin`. The same three steps come back twice at the end, once per button, each with its own local (`audioBinding`, `subtitleBinding`). The two filter steps are copies of each other too. Each calls `fragment.getViewModel()`, then `TrackHelper.filterByType` with a literal type and `fragment.tracks`, then assigns the result to a fragment field. The duplication is small, but it buries the few lines that matter.

The track loop is the worst part. It wraps the `TrackInfo[]` in `ArraysKt.asList`, walks it with a raw `Iterator`, keeps `index` and `nextIndex` by hand, casts each `Object` back to `TrackInfo` and guards against `index < 0` with `throwIndexOverflow()` followed by `throw null`. That guard can never fire here. A Java array's length is an `int`, so an index that runs from 0 to below `trackInfo.length` never wraps. A plain indexed `for` loop over the array gives the same numbering, with no cast and no dead branch.

I pull the binding steps into one private method, `requireBinding()`. It reads `this.fragment.binding`, makes the same `rf.f_2.c` call and returns the cast binding. I call it at each of the three original sites, not once up front with the result reused. The original reads the field fresh each time, and one call per site keeps the number and order of those reads and checks identical. Reusing one value would be a little shorter. But `rf.f_2.c` would then run once instead of three times, and I want no difference in side effects, however unlikely one is.

For the filters I add `tracksOfType(int type)`. It calls `fragment.getViewModel()` and then returns `TrackHelper.filterByType(type, fragment.tracks)`. The call order stays as before for each list: view model, filter, assign. The audio list is still built and stored before the text list. The bare 2 and 3 become `MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO` and `MEDIA_TRACK_TYPE_TIMEDTEXT`. Those are the platform constants with exactly those values, so I need no new constants of my own, and the comment explaining the numbers can go. The helper returns a raw `ArrayList`, matching what the old locals were declared as, so the assignments to `fragment.audioTracks` and `fragment.textTracks` compile as before.

I considered leaving the loop on `ArraysKt.asList` and only dropping the guard. But the list view, iterator and cast exist only to feed the index bookkeeping, and an indexed loop over the array removes all of it. The `Iterator` import then has no user and goes. `ArrayList` and `ViewDataBinding` are still used by the two helpers. I keep the comments about zero-based positions and appending to the existing list, merged in front of the new loop. The overflow comment goes with the code it described. The comment about wiring the buttons last stays true, because the buttons are still wired after both fields are set.

Take an example. Say `getTrackInfo()` returns three entries: a video track, an audio track and a timed-text track. The old code appends tracks with indices 0, 1 and 2. `audioTracks` holds the index-1 track and `textTracks` the index-2 track, assuming `filterByType` matches on the info's type as its use suggests. The new loop visits 0, 1 and 2 in the same order and appends the same three objects, and the two helper calls produce the same two lists. If the array is empty, neither loop appends anything. Both filters then run over whatever `fragment.tracks` already held, the same in both versions.

One edge case is a null array from `getTrackInfo()`. The platform probably never returns one after a successful prepare. If it did, the old code would fail inside `asList` with a `NullPointerException`, and the new code fails on `trackInfo.length` with the same exception type, before any track is added in both cases. Since `ArraysKt.asList` is called nowhere else in the method, dropping the loop also drops that reference from the file. The `kotlin.collections` names were fully qualified, so no import changes for them.

Nothing outside the class changes. The constructor, the public `fragment` field and `onPrepared` keep their signatures. The caller creates it with `new PreparedListener(androidPlayerFragment)` and hands it to `setOnPreparedListener`, and that still works. Both helpers are private. The listeners attached to the buttons are still `new ViewClickListener(4, fragment)` and `new ClickListener(13, fragment)`, built from the same local `fragment`.

A test should prepare a player with a known set of tracks and check three things. First, `fragment.tracks` gains entries whose indices match their array positions, appended after any existing ones. Second, `audioTracks` and `textTracks` hold exactly the type-2 and type-3 entries. Third, both button listeners are set only after those fields are filled, and `spin` is hidden once `start()` has been called.

@@ -18,7 +18,6 @@
 import binding.FragmentSeriesAndroidPlayerBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import listeners.ViewClickListener;
 
@@ -39,44 +38,32 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         SeriesAndroidPlayerFragment fragment = this.fragment;
         mediaPlayer.start();
-        ViewDataBinding binding = fragment.binding;
-        rf.f_2.c(binding);
-        SpinKitView spin = ((FragmentSeriesAndroidPlayerBinding) binding).spin;
+        SpinKitView spin = requireBinding().spin;
         ViewUtils.hide(spin);
         MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
         // The index counts from 0 in array order, so each AndroidPlayerTrack holds its position in
-        // getTrackInfo's array. For example, the third entry gets 2.
-        Iterator iterator = kotlin.collections.ArraysKt.asList(trackInfo).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // The int index could wrap negative past Integer.MAX_VALUE, and the Kotlin runtime
-            // reports that as an overflow. throwIndexOverflow always throws, so the throw after it
-            // is never reached.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            MediaPlayer.TrackInfo info = (MediaPlayer.TrackInfo) item;
-            // The tracks are appended to the fragment's existing list rather than replacing it.
-            fragment.tracks.add(new AndroidPlayerTrack(index, info));
-            index = nextIndex;
+        // getTrackInfo's array. For example, the third entry gets 2. The tracks are appended to the
+        // fragment's existing list rather than replacing it.
+        for (int index = 0; index < trackInfo.length; index++) {
+            fragment.tracks.add(new AndroidPlayerTrack(index, trackInfo[index]));
         }
-        // Track types 2 and 3 are MediaPlayer's audio and timed text tracks.
-        fragment.getViewModel();
-        ArrayList audioTracks = TrackHelper.filterByType(2, fragment.tracks);
-        fragment.audioTracks = audioTracks;
-        fragment.getViewModel();
-        ArrayList textTracks = TrackHelper.filterByType(3, fragment.tracks);
-        fragment.textTracks = textTracks;
+        fragment.audioTracks = tracksOfType(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        fragment.textTracks = tracksOfType(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
         // The buttons are wired last, after audioTracks and textTracks are stored, so their
         // handlers see filled lists.
-        ViewDataBinding audioBinding = fragment.binding;
-        rf.f_2.c(audioBinding);
-        ((FragmentSeriesAndroidPlayerBinding) audioBinding).controls.audioButton.setOnClickListener(new ViewClickListener(4, fragment));
-        ViewDataBinding subtitleBinding = fragment.binding;
-        rf.f_2.c(subtitleBinding);
-        ((FragmentSeriesAndroidPlayerBinding) subtitleBinding).controls.subtitleButton.setOnClickListener(new ClickListener(13, fragment));
+        requireBinding().controls.audioButton.setOnClickListener(new ViewClickListener(4, fragment));
+        requireBinding().controls.subtitleButton.setOnClickListener(new ClickListener(13, fragment));
+    }
+
+    private FragmentSeriesAndroidPlayerBinding requireBinding() {
+        ViewDataBinding binding = this.fragment.binding;
+        rf.f_2.c(binding);
+        return (FragmentSeriesAndroidPlayerBinding) binding;
+    }
+
+    private ArrayList tracksOfType(int type) {
+        SeriesAndroidPlayerFragment fragment = this.fragment;
+        fragment.getViewModel();
+        return TrackHelper.filterByType(type, fragment.tracks);
     }
 }
